A station inspection report whose fields are absent still parses without complaint, because every property is nullable and simply becomes null. When the report list shows blanks, nothing says which fields the server left out, in how many records, or whether whole records are null.

Make a parsed response able to describe itself in one short line for a log: paging counts, success, error, number of listed and null records, and how often each field is absent, including the inspector's profile and avatar. Java callers must be able to use it. Parsing and serialization must not change, and nothing is logged automatically.

The model is deliberately tolerant. Its header comment says that any absent field parses to null rather than failing, and that is the right choice for a list screen. The cost is that a field which the server renames or drops leaves no trace at parse time. It only appears later as an empty place in some view, where a null from a renamed field looks the same as a null from a record that never had the value.

The only description available today is the toString that Kotlin generates for a data class. It writes every property of every record, nested profile included, so a full page becomes a very long line in which someone has to search for "=null" by eye. The useful facts are much smaller: which field names are absent, and in how many of the listed records. The values themselves do not help to find an absent field, so I leave the record values out and the line stays short.

I count per field name instead of reporting per record. If a field is renamed on the server, every record lacks it, and a per-record report would repeat the same name once for each record. With counts, the same situation is one entry whose number equals the number of non-null records, and that pattern points to the server. A count of one or two points to incomplete data instead. The length of the absent part is then limited by the number of fields, not by the size of the page.

The obvious place would be a public member function on each data class, but the classes are Serializable. AvatarUrl has no body, so it declares no serialVersionUID, and the other classes probably declare none either. The default value is computed partly from the non-private methods, so a new public member would change it, and an instance serialized earlier would no longer deserialize. I do not know whether such data outlives an app update, and diagnostics are no reason to find out. Extension functions outside the classes leave their shape alone, and JSON binding sees the same properties as before.

ApiClient.getStpWdsReportList returns this response and StpWdsReportListTask.getResponse hands it on, and both are Java. An extension compiles to a static method on a class named after the file, which reads badly from Java, so I set a file-level JvmName. Java code then calls StpWdsReportDiagnostics.describeForLog(response), while Kotlin code calls response.describeForLog(). I write no log entry from the model itself, because it should not decide on a tag or level; a caller still has to pass the string to its logger.

To find the nulls I pair each property with its name explicitly. Reflection over the declared fields would be shorter, but it needs access overrides, and coverage tools can add synthetic fields that would then show up in the result. The weakness of explicit pairs is that a new property can be forgotten. I therefore say so in the comments on WdsStpInspection and UserInfo, where someone adding a property will read it.

Take a response with page 1, total_pages 3, per_page 20, total_count 45, success true and no error. Its list holds a record that lacks only ward_name, a record that lacks ward_name and user_info, and a null element. Today this parses silently, and toString prints both records in full. The new function returns "page=1 total_pages=3 per_page=20 total_count=45 success=true error=null listed=3 null_records=1 absent={ward_name=2, user_info=1}". The names appear in the order in which they are first met, so ward_name comes first.

A few cases need care. When wds_stp_inspections itself is null, the line ends in "listed=null null_records=null absent={}", whereas an empty list gives "listed=0 null_records=0 absent={}", so a missing list and an empty page stay distinct. When user_info is null, only user_info is counted, not each field beneath it. When the profile is present but its avatar lacks a thumbnail, the name is user_info.avatar_url.thumb. Some fields, such as alternate_email, are probably often empty for good reasons, so the line reports counts and does not call them errors. The error part uses the string form of InnerError, and how readable that is still has to be checked.

A test should pin the full string for the mixed list above, the difference between a null and an empty list, and the nested avatar name. It is also worth building a record and a profile with every property null and checking that each property name appears, because that exposes a mistyped or forgotten pair. Constructors and properties are untouched, so the existing adapter and activity code should compile and behave as it does now.

@@ -3,7 +3,11 @@
  * carrying its inspector's profile and avatar. Every property is nullable, so any absent field
  * parses to null rather than failing. Every class in the tree implements Serializable, because
  * Java serialization needs each non-null field value to be serializable too.
+ * The functions after the classes describe a response for a log. They are extensions, not
+ * members, so that the classes keep their default serialVersionUID.
  */
+@file:JvmName("StpWdsReportDiagnostics")
+
 package com.fendevel.smartcity311.model.stp_wds
 
 import com.fendevel.smartcity311.network.result.InnerError
@@ -11,7 +15,8 @@
 
 /**
  * Paging counts sit beside the list and the error, so a caller reads success and error before
- * trusting the counts.
+ * trusting the counts. describeForLog() writes all of them on one line, together with the null
+ * records and absent fields of the list.
  */
 data class StpWdsReportListResponse(
     val page: Int?,
@@ -24,6 +29,7 @@
 ) :Serializable {
     /**
      * The check answers are kept as strings rather than Booleans, while the pump counts are Ints.
+     * A property added here also needs a pair in absentFields(), or its absence goes unreported.
      */
     data class WdsStpInspection(
         val _id: String?,
@@ -51,6 +57,7 @@
     ) :Serializable {
         /**
          * Profile of the user who submitted the inspection, nested inside each record.
+         * A property added here also needs a pair in the absentFields() of this class.
          */
         data class UserInfo(
             val _id: String?,
@@ -78,3 +85,46 @@
         }
     }
 }
+
+/**
+ * One line for a log: the paging counts, success and error, then how many listed records lack
+ * each field. Of the records only field names and counts are written, not the values.
+ */
+fun StpWdsReportListResponse.describeForLog(): String {
+    val listed = wds_stp_inspections
+    val absent = listed.orEmpty().filterNotNull()
+        .flatMap { it.absentFields() }.groupingBy { it }.eachCount()
+    return "page=$page total_pages=$total_pages per_page=$per_page total_count=$total_count " +
+        "success=$success error=$error listed=${listed?.size} " +
+        "null_records=${listed?.count { it == null }} absent=$absent"
+}
+
+private fun StpWdsReportListResponse.WdsStpInspection.absentFields(): List<String> =
+    namesOfNulls(
+        "_id" to _id, "created_at" to created_at, "education" to education,
+        "icard_present" to icard_present, "is_cleaned" to is_cleaned,
+        "is_compound_cleaned" to is_compound_cleaned,
+        "is_logsheet_filled_up" to is_logsheet_filled_up,
+        "is_operator_present" to is_operator_present, "is_pump_leakage" to is_pump_leakage,
+        "is_scada_panel_working" to is_scada_panel_working,
+        "latitude" to latitude, "longitude" to longitude, "pump_level" to pump_level,
+        "pump_qty" to pump_qty, "pumping_flow" to pumping_flow, "station_name" to station_name,
+        "total_pumps" to total_pumps, "total_working_pumps" to total_working_pumps,
+        "user_id" to user_id, "user_info" to user_info,
+        "ward_name" to ward_name, "zone_name" to zone_name
+    ) + user_info?.absentFields().orEmpty().map { "user_info.$it" }
+
+private fun StpWdsReportListResponse.WdsStpInspection.UserInfo.absentFields(): List<String> =
+    namesOfNulls(
+        "_id" to _id, "alternate_email" to alternate_email, "avatar_url" to avatar_url,
+        "designation" to designation, "device_token" to device_token, "email" to email,
+        "first_name" to first_name, "gender" to gender, "last_name" to last_name,
+        "mobile_number" to mobile_number, "platform" to platform,
+        "rwa_office_id" to rwa_office_id, "rwa_varified" to rwa_varified,
+        "user_role" to user_role
+    ) + avatar_url?.let {
+        namesOfNulls("avatar_url.original" to it.original, "avatar_url.thumb" to it.thumb)
+    }.orEmpty()
+
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
